The push tests leave part of the behaviour they describe unchecked. The history test reads the title, body and time of the newest row but only the title of the older row. It never checks that the posted notification carries the push body. The token test does not check that the second post carries the user uuid, or that the new token replaces the recorded one. No test covers a token that changes back to an earlier value, which should be sent again. These checks should be added without loosening any existing assertion.

The first test sends two pushes through the messaging service: "Last week"/"Old news", then "Double gold"/"This weekend only". It checks the notification under id 1000 for the second title and for an intent that opens UserActivity. It then opens the message history and checks that there are two rows. The older row is checked by title only, through list.getChildAt(1). The top row is checked by title, body and time, through list.findViewById, which depends on the first match being the top row.

That leaves visible gaps. The older push's body "Old news" is never read, so a history that stored the wrong body for earlier records, or reused the latest body, would still pass. The older row's time is not checked either. Yet both pushes arrive between the two clock readings `before` and `after`, so the older row's minute must equal one of them just as the newest row's does.

The notification is checked for its title and target screen but not its text. A notification that showed the title with an empty or wrong body would pass. Robolectric's notification shadow already reads the title through getContentTitle, and getContentText is its counterpart for the body, so checking "This weekend only" fits what is already there.

The token test posts push-token-1, checks the local copy, the posted firebase_token and the posted uuid, and waits until the token is stored under the uuid. It then sends push-token-1 again and push-token-2, and waits for exactly two posts. For the second post it checks only the firebase_token. It does not check that this post carries the uuid, that the locally saved token became push-token-2, or that the value recorded against the uuid moved on. That last value is what later calls compare against, according to the test's own comment. If it stayed at push-token-1, the next change would be judged wrongly.

That leads to the case with no test at all: a token that changes back. The header says only a changed token is sent again. Changed means different from the value last recorded against the uuid, not different from every token ever seen. So the sequence push-token-1, push-token-2, push-token-1 should give three posts, the third with push-token-1. Today a service that kept a set of sent tokens would pass every check.

The row checks repeat the same cast-and-read pattern four times. I will add a small private helper, text(View row, int id), that returns the text of a TextView inside a row, and name the two rows explicitly: newest = list.getChildAt(0) and older = list.getChildAt(1). This replaces list.findViewById for the top row. For a vertical list, child 0 is the top row, the same row findViewById reached first, so the title, body and time checks on the newest push stay as they are. Only the way the row is found becomes explicit. The comment about findViewById returning the first match no longer applies, so I will replace it with one saying row 0 is the top row and holds the newest push. The helper needs an import of android.view.View.

For the tokens, reading the value recorded against the uuid means calling getTokenLogic twice, once for getUserUuid and once for getValue. The existing test does this inline inside an `until` lambda. With a third test doing it several times, a private storedToken(Context app) helper keeps the lines readable. The comparison in the existing test is "push-token-1".equals(...) on that value, so it is probably a String. I will give the helper that return type and keep comparing with the literal first, as the file does. I will leave the existing inline wait alone rather than rewrite it, because nothing about it is wrong.

The new test follows the same shape as the existing token test. It starts the host, logs in as a guest, sets up the service and takes the application context. Between changes it waits until the recorded value matches the token just sent. That wait matters: if push-token-2 were sent before push-token-1 was recorded, the third call could be compared against an unsettled value and the test would be timing-dependent. After the final push-token-1 it waits for three posts, checks that the third carries push-token-1 and the uuid, and waits for the recorded value to return to push-token-1.

As an example, take the current history assertions on a build whose older row shows "This weekend only" as its body. The test passes, because the older row's body is never read. With the new checks, text(older, R.id.message_body) returns "This weekend only", which fails against "Old news". Similarly, a service that refuses any token it has already sent would post push-token-1 and push-token-2 and then nothing for the returning push-token-1. The new test's wait for three posts would not be met, so the test fails, whereas no current test can tell this apart.

Edge cases: the time checks for both rows accept either `before` or `after`, so a minute rollover between the readings still passes, as the existing comment explains. The new token test sends push-token-1 twice with a different value in between, so it cannot also test "same token twice sends nothing". That stays with the existing test, which I leave untouched apart from the added checks. The teardown stops `host`, and the new test assigns it first, as the field's comment requires.

Finally, the file header says both tests log in as a guest. With three tests that becomes every test, and I will add the change-back case to the token sentence so the header still describes what the file checks. No existing assertion is removed or weakened. The history checks only gain coverage, and the token test only gains assertions after its existing ones.

@@ -3,7 +3,8 @@
  * follows. A push is posted as a notification that opens the user screen and is stored; the
  * message history then lists only this app's records, newest first. A new token is saved locally,
  * posted with the user's uuid to init/set-token and recorded against that uuid, so only a changed
- * token is sent again. Both tests log in as a guest first, so a user uuid exists.
+ * token is sent again, including one that changes back to an earlier value. Every test logs in as
+ * a guest first, so a user uuid exists.
  */
 package com.baoz.gptw;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +86,7 @@
         // The latest notification posted under id 1000 carries the second push's title.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
         assertEquals("Double gold", shadowOf(shown).getContentTitle().toString());
+        assertEquals("This weekend only", shadowOf(shown).getContentText().toString());
         assertEquals(UserActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -94,13 +97,25 @@
         until(host, () -> list.getChildCount() > 0);
         // Two rows: this app's two pushes, without the other app's record.
         assertEquals(2, list.getChildCount());
-        // Row 1 is the older push. findViewById on the list returns the first match, which is the
-        // top row, so the newest push is listed first.
-        assertEquals("Last week", ((TextView) list.getChildAt(1).findViewById(R.id.message_title)).getText().toString());
-        assertEquals("Double gold", ((TextView) list.findViewById(R.id.message_title)).getText().toString());
-        assertEquals("This weekend only", ((TextView) list.findViewById(R.id.message_body)).getText().toString());
-        String time = ((TextView) list.findViewById(R.id.message_time)).getText().toString();
-        assertTrue(time, time.equals(before) || time.equals(after));
+        // Row 0 is the top row and holds the newest push; row 1 holds the older one.
+        View newest = list.getChildAt(0);
+        View older = list.getChildAt(1);
+        assertEquals("Double gold", text(newest, R.id.message_title));
+        assertEquals("This weekend only", text(newest, R.id.message_body));
+        assertEquals("Last week", text(older, R.id.message_title));
+        assertEquals("Old news", text(older, R.id.message_body));
+        // Both pushes arrived between the two clock readings, so each row shows one of them.
+        String newestTime = text(newest, R.id.message_time);
+        assertTrue(newestTime, newestTime.equals(before) || newestTime.equals(after));
+        String olderTime = text(older, R.id.message_time);
+        assertTrue(olderTime, olderTime.equals(before) || olderTime.equals(after));
+    }
+
+    /**
+     * The text of the view with the given id inside one row of a list.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -140,5 +155,40 @@
         // A count of two after both calls shows the repeated push-token-1 was not sent again.
         until(host, () -> host.server.received("init/set-token").size() == 2);
         assertEquals("push-token-2", host.server.received("init/set-token").get(1).get("firebase_token").getAsString());
+        assertEquals(SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(app),
+                host.server.received("init/set-token").get(1).get("uuid").getAsString());
+        assertEquals("push-token-2", SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(app));
+        // The new token replaces the one recorded against the uuid.
+        until(host, () -> "push-token-2".equals(storedToken(app)));
+    }
+
+    /**
+     * A token that goes back to an earlier value differs from the one last recorded against the
+     * uuid, so it is sent again.
+     */
+    @Test
+    public void aPushTokenThatChangesBackIsSentAgain() throws Exception {
+        host = Screens.started();
+        Screens.guestPlaying(host);
+        GameFirebaseMessagingService service = Robolectric.setupService(GameFirebaseMessagingService.class);
+        Context app = RuntimeEnvironment.getApplication();
+        // Each change waits until it is recorded, so the next one is compared against it.
+        service.onNewToken("push-token-1");
+        until(host, () -> "push-token-1".equals(storedToken(app)));
+        service.onNewToken("push-token-2");
+        until(host, () -> "push-token-2".equals(storedToken(app)));
+        service.onNewToken("push-token-1");
+        until(host, () -> host.server.received("init/set-token").size() == 3);
+        assertEquals("push-token-1", host.server.received("init/set-token").get(2).get("firebase_token").getAsString());
+        assertEquals(SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(app),
+                host.server.received("init/set-token").get(2).get("uuid").getAsString());
+        until(host, () -> "push-token-1".equals(storedToken(app)));
+    }
+
+    /**
+     * The token last recorded against the logged-in user's uuid.
+     */
+    private static String storedToken(Context app) {
+        return SPGameSdk.GAME_SDK.getTokenLogic().getValue(app, SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(app));
     }
 }
